A recorded CCTV clip whose capture time is empty or malformed currently fails on a date parsing exception, although the time is only needed for the note about the clip's age. A capture time ahead of the device clock can also produce zero or negative minutes in that note. The clip should play with a sensible note in both cases, and ordinary notes should read as they do now.

For a recorded clip, the screen turns `lastCctvTime` into a `Date` with `sdf.parse` and uses the result only to build the sentence in `cctvDescription` and `cctvDescriptionLandscape`. `sdf.parse` throws `ParseException` when the text does not fit the pattern, and nothing around the call catches it. The exception therefore leaves the player setup before `isLive` is set to false and before either text view gets its sentence. The file header says the player is built in `onResume`, so the failure most likely takes down the whole screen. A cosmetic value should not be able to do that.

The second problem is in the arithmetic. The difference between `now` and the capture time is used as it stands, with no lower bound. If the device clock runs slow, or the server stamps a clip slightly ahead, the difference is negative. For a capture time 150 seconds in the future, -150000 / 60000 truncates to -2, and adding 1 gives -1, so the viewer reads "-1~0분". With the difference held at zero or above, the same input gives 0 / 60000 + 1 = 1, and the text reads "1~2분", which is the lowest range a valid clip can show. A clip captured 150 seconds ago still gives 3 and reads "3~4분".

For an unreadable time I considered substituting the current time, but that would claim the clip is one to two minutes old when nobody knows its age. Closing the screen with the playback error toast would also be wrong, because the clip itself may be fine. An empty description would hide the fact that this is not a live picture. I prefer the existing sentence without the minutes: it still warns that the real situation may differ and makes no claim about how much. So an empty `lastCctvTime`, which throws today, gives "실제 상황과 차이가 날 수 있습니다." in both text views.

I catch only `ParseException`, which needs an import from `java.text`, because that is how the formatter reports bad input; any other exception should still surface. The rejected value goes to `TmapLog`, since otherwise a bad feed would go unnoticed. `isLive` must be false whichever sentence is chosen, so it stays outside the branch. The pattern and the UTC reading are not touched. The file header promises a note in minutes for every recorded clip, so it has to mention the general note as well.

Because the formatter comes from `android.icu`, a test probably has to run on a device or emulator. It should open a recorded clip with an empty time and check that the screen stays open with the general sentence in both views. It should also pin down "1~2분" for a time a few minutes ahead of the clock, and an unchanged range for a clip from the recent past.

@@ -3,8 +3,9 @@
  * onCreate fills the data binding with provider text, stores the stream URLs and capture time, and
  * shows a toast if no connected Wi-Fi network is found. The player follows the resume/pause cycle:
  * onResume builds a new ExoPlayer and onPause releases it. A non-empty liveUrl plays as an HLS
- * live stream; otherwise vodUrl plays with a note on how many minutes old the clip may be. Any
- * playback error shows a toast and closes the screen.
+ * live stream; otherwise vodUrl plays with a note on how many minutes old the clip may be, or with
+ * a general note if the capture time cannot be read. Any playback error shows a toast and closes
+ * the screen.
  */
 package com.skt.tmap.activity
 
@@ -32,6 +33,7 @@
 import com.skt.tmap.data.CctvData
 import com.skt.tmap.util.TmapLog
 import com.skt.tmap.util.extensions.setSystemBarsAndDisplayCutoutPadding
+import java.text.ParseException
 import java.util.Date
 import java.util.Locale
 import android.content.res.Configuration
@@ -193,13 +195,25 @@
                 val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN).apply {
                     timeZone = android.icu.util.TimeZone.getTimeZone("UTC")
                 }
-                // lastCctvTime must match "yyyy-MM-dd HH:mm:ss" and is read as UTC.
-                val lastCctvUpdateTime = sdf.parse(lastCctvTime)
-                // Whole minutes since capture, rounded down, plus one. A clip from 150 s ago gives
-                // 150000/60000 = 2, then 3, so the text reads "3~4분".
-                val elapsedTime = (now.time - lastCctvUpdateTime.time) / 60000 + 1
+                // lastCctvTime should match "yyyy-MM-dd HH:mm:ss" and is read as UTC. An unreadable
+                // time only costs the minutes in the note, so it must not stop the clip.
+                val lastCctvUpdateTime: Date? = try {
+                    sdf.parse(lastCctvTime)
+                } catch (e: ParseException) {
+                    TmapLog.d(TAG, "unreadable lastCctvTime: $lastCctvTime")
+                    null
+                }
                 cctvActivityBinding.isLive = false
-                val descriptionTxt = "실제 상황과 ${elapsedTime}~${elapsedTime + 1}분 정도 차이가 날 수 있습니다."
+                val descriptionTxt = if (lastCctvUpdateTime != null) {
+                    // A capture time ahead of the device clock counts as captured just now.
+                    val elapsedMillis = (now.time - lastCctvUpdateTime.time).coerceAtLeast(0L)
+                    // Whole minutes since capture, rounded down, plus one. A clip from 150 s ago
+                    // gives 150000/60000 = 2, then 3, so the text reads "3~4분".
+                    val elapsedTime = elapsedMillis / 60000 + 1
+                    "실제 상황과 ${elapsedTime}~${elapsedTime + 1}분 정도 차이가 날 수 있습니다."
+                } else {
+                    "실제 상황과 차이가 날 수 있습니다."
+                }
                 cctvActivityBinding.cctvDescription.text = descriptionTxt
                 cctvActivityBinding.cctvDescriptionLandscape.text = descriptionTxt
             }
